The start-times report sends misleading device details when Wi-Fi is present but not usable. If Wi-Fi is not connected, the IP is sent as "0.0.0.0". If the platform withholds the MAC address, a null or a fixed placeholder address is sent instead. These should be reported as unknown, the same as when there is no Wi-Fi info at all, so the server does not record fake values.

reportStartTimes gets a WifiInfo from the WifiManager. When that info is missing, mac and ip stay empty strings. When it is present, both are taken at face value: mac is whatever getMacAddress returns, and ip is intToIp applied to getIpAddress. WifiInfo exists even when the device is on mobile data or not associated with any network. In that state getIpAddress returns 0, and intToIp turns that into "0.0.0.0". Newer Android versions also do not give apps the real hardware address. They return the fixed placeholder 02:00:00:00:00:00, and some devices return null. So today the server receives values that look like real device data but carry no information.

The code already has a convention for "unknown": the empty string sent when wifiinfo is null. I want the not-connected and withheld-MAC cases to fall into that same convention. I do not want to invent a new marker value or leave keys out, because the server already accepts empty strings for these fields. That keeps the request shape and the set of keys unchanged. I considered making intToIp return an empty string for 0. But intToIp is a plain conversion and its comment describes the byte order and masking only, so I keep it pure and check for 0 at the call site. For the MAC, I add a small private helper next to intToIp. It maps null, blank and the placeholder to an empty string and trims anything else. A named constant holds the placeholder, and the comparison ignores case because the format of the placeholder string may vary in case across devices.

A null mac today is probably silently dropped by RequestParams.put, since the HTTP library skips null values. That means mac_address is absent from the request rather than empty. With the helper, the key is always present. ip_address, the raw integer string, is filled only when there is a real address. It is not sent anywhere in these lines, so treating it the same way changes nothing on the wire. The comment above the block currently says that only a missing service or missing connection info leaves mac and ip empty, so it needs to name the new cases too.

Two examples show the change. A phone on mobile data has a WifiInfo with getIpAddress 0 and getMacAddress "02:00:00:00:00:00". Today it sends ip "0.0.0.0" and that placeholder as mac_address. After the change it sends "" for both. A connected device with address 0x0101A8C0 and a real MAC still sends ip "192.168.1.1" and its MAC, exactly as before. A value of 0 can never be a genuinely assigned address, so treating it as "no address" loses nothing.

A test should pin down the helper's behaviour: null, "", "  ", the placeholder in upper and lower case all give "", and an ordinary address comes back trimmed. It should also check that getIpAddress 0 yields an empty ip, while a nonzero value still goes through intToIp unchanged.

@@ -228,6 +228,26 @@
 		startService(speechIntent);
 	}
 	
+	/**
+	 * Fixed address that newer Android versions hand to apps instead of the real hardware MAC.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Returns the MAC address as reported, trimmed, or an empty string when the platform gives
+	 * none, a blank one, or only the placeholder address.
+	 */
+	private String normalizeMac(String mac) {
+		if (mac == null) {
+			return "";
+		}
+		String trimmed = mac.trim();
+		if (trimmed.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+	
 	private String intToIp(int i) {
 		 // WifiInfo gives the IPv4 address with the first octet in the lowest byte, so bytes are
 		 // read low to high: 0x0101A8C0 gives 192.168.1.1. Masking with 0xFF after each shift
@@ -245,16 +265,21 @@
 		}
 		WifiManager wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// Without a Wi-Fi service or connection info, mac and ip stay empty strings and are still
-		// sent.
+		// sent. The same holds when Wi-Fi is not connected (address 0) for ip, and when the
+		// platform withholds the MAC (null, blank or the placeholder) for mac.
 		WifiInfo wifiinfo = wifi_service == null ? null : wifi_service.getConnectionInfo();
 
 		String mac = "";
 		String ip_address = "";
 		String ip = "";
 		if (wifiinfo != null) {
-			mac = wifiinfo.getMacAddress();
-			ip_address = Integer.toString(wifiinfo.getIpAddress());
-			ip = intToIp(wifiinfo.getIpAddress());
+			mac = normalizeMac(wifiinfo.getMacAddress());
+			int rawIp = wifiinfo.getIpAddress();
+			// 0 means no address is assigned, so it is not reported as 0.0.0.0.
+			if (rawIp != 0) {
+				ip_address = Integer.toString(rawIp);
+				ip = intToIp(rawIp);
+			}
 		}
 
 		String url = ApiUrls.getStartTimesUrl();
